In the send observation screen, the views of the photo preview, the two expert popups and the progress overlay are looked up by id across the fragment's whole view tree. If content earlier in the tree repeats one of those ids, the property returns that other view, so text, clicks or visibility go to the wrong place. Each of these properties should prefer the view in its own container. Layouts that work today must keep working.

Each of these properties calls `requireView().findViewById(...)`, and the KDoc on `observation_title` states the consequence: the search is a depth-first walk from the fragment's root, and when an id is repeated, the first view met is returned. That is harmless while every id is unique in the tree. It is a weakness for overlay views, because overlays have to be drawn above the content and so probably come late in the layout. Any included or inflated content that repeats an id before them wins the search.

The names at risk are fairly generic: `expert_icon`, `expert_title`, `picturePreview`, `progressbar`. The comment on `progressbar` already says that the `view_fake_dialog_login` layout has a property of the same name. The receiver type settles which Kotlin property a call resolves to, but it has no influence on which view `findViewById` meets first at run time.

The declarations already include a container for each group: `picturePreviewLayout`, `expertPopup`, `expertPopupInfo` and `progressbarBackground`. I will look the container up from the root and search inside it first. Renaming the ids would also remove the clash, but it would touch layouts and the property names that other code reads. Nine chained lookups written out by hand would repeat the same rule nine times, so one private helper, `findInside`, holds it. The property names and types stay as they are.

The nesting of the views is my inference from their names, and it still has to be checked against the layout. For that reason the helper falls back to the search from the root when the container is absent or does not hold the id. A layout variant that places `expert_cancel` outside `expertPopup`, for example, still gets the view it gets now. The helper starts with `requireView()`, so reading a property while the fragment has no view still throws `IllegalStateException`. The cast to the declared type still happens when the property is read.

Take a tree where an earlier included layout has a `TextView` with the id `expert_title`, and `expertPopup` holds another. At present `expert_title` returns the earlier one, so setting its text leaves the popup's title unchanged. With the container searched first, it returns the popup's own `TextView`. If the earlier view with the id `progressbar` is a plain `FrameLayout`, the present read throws `ClassCastException`, whereas the new read returns the `ProgressBar` inside `progressbarBackground`. When the id exists only once, both versions return the same view, whether it sits inside the container or outside it.

A test should build a root with a duplicate id placed before the container and check that the contained view is returned, then repeat the read with the view outside its container and with no container at all. Two limits remain. An id repeated inside one container still resolves to the first match there, and a read may now walk the tree more than once, which is a small cost for a screen of this kind. The KDoc on `observation_title` needs a sentence about the container-first properties, since it would otherwise read as the rule for every property, and the one on `progressbar` should say which view is preferred.

@@ -3,6 +3,17 @@
 
 import androidx.fragment.app.Fragment
 import fr.ixsadex.R
+
+/**
+ * Looks for [id] inside the view [containerId] first, so a view that repeats the id earlier in the
+ * tree is not returned instead. Searches from the fragment's root when the container is absent or
+ * does not hold the id.
+ */
+private fun <T : android.view.View> Fragment.findInside(containerId: Int, id: Int): T {
+    val root = requireView()
+    val container = root.findViewById<android.view.View>(containerId)
+    return container?.findViewById<T>(id) ?: root.findViewById<T>(id)
+}
 
 /**
  * Every property here reads through requireView(), so it throws IllegalStateException whenever the
@@ -13,7 +24,8 @@
 val Fragment.background_cover: fr.ixsadex.view.NiceImageView get() = requireView().findViewById(R.id.background_cover)
 /**
  * findViewById returns the first view with the id in a depth-first walk from the fragment's root.
- * If an included layout repeats an id, the first view met in that walk is returned.
+ * If an included layout repeats an id, the first view met in that walk is returned. The properties
+ * that use findInside search their own container before that walk.
  */
 val Fragment.observation_title: android.widget.TextView get() = requireView().findViewById(R.id.observation_title)
 val Fragment.expert_label: android.widget.TextView get() = requireView().findViewById(R.id.expert_label)
@@ -33,24 +45,25 @@
 val Fragment.camIcon: android.widget.ImageView get() = requireView().findViewById(R.id.camIcon)
 val Fragment.pictureButton: android.widget.ImageView get() = requireView().findViewById(R.id.pictureButton)
 val Fragment.picturePreviewLayout: android.widget.FrameLayout get() = requireView().findViewById(R.id.picturePreviewLayout)
-val Fragment.picturePreview: android.widget.ImageView get() = requireView().findViewById(R.id.picturePreview)
-val Fragment.crossPicturePreview: android.widget.ImageView get() = requireView().findViewById(R.id.crossPicturePreview)
+val Fragment.picturePreview: android.widget.ImageView get() = findInside(R.id.picturePreviewLayout, R.id.picturePreview)
+val Fragment.crossPicturePreview: android.widget.ImageView get() = findInside(R.id.picturePreviewLayout, R.id.crossPicturePreview)
 /**
  * Nothing is cached: every read repeats the search. A listener set once stays on the view, but
  * each access to the property costs a tree walk.
  */
 val Fragment.sendButton: android.widget.Button get() = requireView().findViewById(R.id.sendButton)
 val Fragment.expertPopup: eightbitlab.com.blurview.BlurView get() = requireView().findViewById(R.id.expertPopup)
-val Fragment.expert_icon: android.widget.ImageView get() = requireView().findViewById(R.id.expert_icon)
-val Fragment.expert_title: android.widget.TextView get() = requireView().findViewById(R.id.expert_title)
-val Fragment.expertPhenomenaList: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById(R.id.expertPhenomenaList)
-val Fragment.expert_cancel: android.widget.TextView get() = requireView().findViewById(R.id.expert_cancel)
+val Fragment.expert_icon: android.widget.ImageView get() = findInside(R.id.expertPopup, R.id.expert_icon)
+val Fragment.expert_title: android.widget.TextView get() = findInside(R.id.expertPopup, R.id.expert_title)
+val Fragment.expertPhenomenaList: androidx.recyclerview.widget.RecyclerView get() = findInside(R.id.expertPopup, R.id.expertPhenomenaList)
+val Fragment.expert_cancel: android.widget.TextView get() = findInside(R.id.expertPopup, R.id.expert_cancel)
 val Fragment.expertPopupInfo: eightbitlab.com.blurview.BlurView get() = requireView().findViewById(R.id.expertPopupInfo)
-val Fragment.expert_info_cross: android.widget.ImageView get() = requireView().findViewById(R.id.expert_info_cross)
-val Fragment.expert_info_ok: android.widget.TextView get() = requireView().findViewById(R.id.expert_info_ok)
+val Fragment.expert_info_cross: android.widget.ImageView get() = findInside(R.id.expertPopupInfo, R.id.expert_info_cross)
+val Fragment.expert_info_ok: android.widget.TextView get() = findInside(R.id.expertPopupInfo, R.id.expert_info_ok)
 val Fragment.progressbarBackground: android.widget.FrameLayout get() = requireView().findViewById(R.id.progressbarBackground)
 /**
  * Shares its name with the View.progressbar of view_fake_dialog_login. The receiver type decides
- * which one a call resolves to.
+ * which one a call resolves to. The view inside progressbarBackground is preferred over any other
+ * view with this id in the fragment's tree.
  */
-val Fragment.progressbar: android.widget.ProgressBar get() = requireView().findViewById(R.id.progressbar)
+val Fragment.progressbar: android.widget.ProgressBar get() = findInside(R.id.progressbarBackground, R.id.progressbar)
